Callers that hold an event's readable label, such as "Lab" or "EHR Revoke", have no way to get the matching event type back. They must scan every constant by hand, or they reach for valueOf. valueOf matches constant names, not labels, and fails with a bare "No enum constant" message. I want a supported lookup by label whose failures explain themselves. The error should say when a constant name was passed instead of a label, and when a label belongs to another service than the one expected. This matters because several constants carry a service tag that their prefix does not suggest. Two constants sharing one label should also be caught at once, not matched silently.

Right now the enum pairs each constant with an ExternalServiceType and a free-text label, and exposes them only through getEventServiceType and getEventName. The comments say so openly: nothing converts a label back to a constant, and finding a constant by label means scanning values(). Every caller that receives a label, from a stored record or a report filter, has to write that scan itself. Each one decides on its own what to do when nothing matches.

The tempting shortcut is valueOf, and that is where the bad errors come from. valueOf matches name(), so valueOf("Lab") throws IllegalArgumentException with "No enum constant com.renmevex.acadia.domain.enumeration.ExternalEventType.Lab". The message does not hint that "Lab" is a perfectly good label for S4S_LAB. The opposite mistake gives just as little help. Someone holding "S4S_LAB" who scans labels finds nothing and has no clue that they passed the name instead of the label.

The second weakness is specific to this enum: a constant's prefix often disagrees with its service tag. EHR_AUTH_CALLBACK is tagged S4S. The GRC_ constants are tagged MISSION_CONTROL. VXP_DRC_ORGANIZATION_UPDATE is tagged DRC. A caller that expects "EHR Auth Callback" to be an EHR event gets the constant back and may only notice the mismatch much later. A lookup that also takes the expected service can fail at that point and name the actual tag.

I want one static lookup by label, fromEventName(String), and a second form that also takes the expected ExternalServiceType. The label lookup reads a map from label to constant, built once in a static block after the constants. That block calls values(), which is already filled by then because the constants come first in textual order. The constructor cannot use a static map, so building the map inside the constructor is not an option. Scanning values() on every call would work, but the map also gives a natural place to check that labels are unique. HashMap.put returns the constant already stored under that label. If it is not null, I throw an IllegalStateException that names both constants. Today's labels are all distinct; "Form Entry" and "VXP Received Form Entry" differ, as do "MC get prospect" and "MC get prospect details". So initialization still succeeds, and a future duplicate fails at startup with a clear reason instead of making a lookup ambiguous. The map is wrapped with Collections.unmodifiableMap, and the three java.util imports come with it.

For the error text, a failed lookup first checks whether the input equals some constant's name(). If so, the message says it is a constant name and gives that constant's real label. Otherwise it says no ExternalEventType has that label. A null label gets its own IllegalArgumentException rather than the NullPointerException that HashMap lookups would not even raise; get(null) on a HashMap just returns null. The service-aware form first resolves the label and then compares tags. On a mismatch it names the label, the constant it belongs to, that constant's tag and the tag that was expected. A null expected service is rejected with its own message, because comparing against null would report a confusing mismatch.

I am keeping valueOf, getEventName and getEventServiceType exactly as they are, along with every constant, label and tag. EHRDataType builds on ExternalEventType constants such as S4S_ALLERGY_INTOLERANCE through its constructor, and nothing about that changes. Ordinals and the order of values() stay the same because no constant moves.

Several comments turn false and need mending. The header claim that nothing converts a label back is replaced by a line about fromEventName and what its failures distinguish. The eventName field note keeps its point about name() and valueOf, and adds that the label is now the lookup key. The getEventName javadoc no longer says there is no reverse lookup. The note on the closing semicolon gains a sentence: a new constant needs a label no other constant uses, or class initialization fails.

Two examples show the difference. With the current lines, valueOf("Lab") throws "No enum constant ...ExternalEventType.Lab". With the new lines, fromEventName("Lab") returns S4S_LAB. fromEventName("S4S_LAB") throws IllegalArgumentException with "\"S4S_LAB\" is a constant name, not an ExternalEventType label; its label is \"Lab\"". And fromEventName(ExternalServiceType.EHR, "EHR Auth Callback") throws "ExternalEventType label \"EHR Auth Callback\" belongs to EHR_AUTH_CALLBACK, which is tagged S4S, not EHR". By contrast, fromEventName(ExternalServiceType.EHR, "EHR Revoke") returns EHR_REVOKE.

Tests should pin down several things. Every constant should round-trip, so fromEventName(c.getEventName()) == c for all of values(), which also proves the uniqueness check passes today. The exact messages for an unknown label, a constant name and a null label should be fixed. The mismatch message should be checked for the EHR_ prefixed constants tagged S4S and for a GRC_ constant tagged MISSION_CONTROL. A test should also confirm that matching is exact, so "lab" and " Lab" both fail with the unknown-label message.

@@ -2,11 +2,16 @@
  * Catalogues each kind of exchange with an outside service that the program records. Each constant
  * is tagged with the ExternalServiceType it belongs to and a readable label. The pairs are fixed
  * in the constant list and handed to the constructor once, when the enum class initializes. The
- * two getters are the only way to read them, and nothing here converts a label back to a constant.
+ * two getters read them, and fromEventName turns a label back into its constant, failing with a
+ * message that tells a constant name, an unknown label and a label of another service apart.
  * Constants sit in runs by service, but a name's prefix does not always match its service tag, so
  * group by getEventServiceType rather than by name.
  */
 package com.renmevex.acadia.domain.enumeration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExternalEventType {
     /**
@@ -167,6 +172,7 @@
     /**
      * The lone semicolon ends the list after a trailing comma. Declaration order sets ordinal()
      * and the order of values(), so inserting a constant mid-list shifts every later ordinal.
+     * A new constant also needs a label no other constant uses, or class initialization fails.
      */
     ;
 
@@ -178,9 +184,28 @@
 
     /**
      * Free-text label, independent of name(): changing it leaves name() and valueOf untouched, and
-     * renaming a constant leaves the label as it is.
+     * renaming a constant leaves the label as it is. The label is also the key for fromEventName,
+     * so changing it changes which text resolves to the constant.
      */
     private final String eventName;
+
+    /**
+     * Labels mapped to their constants, filled once after every constant exists. A repeated label
+     * would make fromEventName ambiguous, so it fails class initialization naming both constants.
+     */
+    private static final Map<String, ExternalEventType> BY_EVENT_NAME;
+
+    static {
+        Map<String, ExternalEventType> byEventName = new HashMap<>();
+        for (ExternalEventType type : values()) {
+            ExternalEventType previous = byEventName.put(type.eventName, type);
+            if (previous != null) {
+                throw new IllegalStateException("ExternalEventType label \"" + type.eventName
+                    + "\" is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
@@ -196,9 +221,46 @@
     }
 
     /**
-     * There is no reverse lookup, so finding a constant by its label means scanning values().
+     * The label as declared; fromEventName is its reverse lookup.
      */
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the constant whose label equals eventName exactly. Unlike valueOf, which matches
+     * name(), this matches getEventName(), and a failure says which kind of text was given.
+     */
+    public static ExternalEventType fromEventName(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("ExternalEventType label must not be null");
+        }
+        ExternalEventType type = BY_EVENT_NAME.get(eventName);
+        if (type != null) {
+            return type;
+        }
+        for (ExternalEventType candidate : values()) {
+            if (candidate.name().equals(eventName)) {
+                throw new IllegalArgumentException("\"" + eventName + "\" is a constant name, not an"
+                    + " ExternalEventType label; its label is \"" + candidate.eventName + "\"");
+            }
+        }
+        throw new IllegalArgumentException("No ExternalEventType has the label \"" + eventName + "\"");
+    }
+
+    /**
+     * Like fromEventName(String), but also fails when the label belongs to a constant tagged with
+     * another service, since a constant's prefix does not always match its tag.
+     */
+    public static ExternalEventType fromEventName(ExternalServiceType serviceType, String eventName) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("Expected ExternalServiceType must not be null");
+        }
+        ExternalEventType type = fromEventName(eventName);
+        if (type.eventServiceType != serviceType) {
+            throw new IllegalArgumentException("ExternalEventType label \"" + eventName + "\" belongs to "
+                + type.name() + ", which is tagged " + type.eventServiceType + ", not " + serviceType);
+        }
+        return type;
+    }
 }
